When a gray report is given a throwable, the event itself says nothing about it except a log id. Someone reading gray events cannot tell which kind of exception is behind them, or group them by it, without looking up the separate exception report for each one. The event should state the exception's type, the types of its causes, and the place in the code it came from, preferring our own or library code over platform classes. Very deep or looping cause chains must stay bounded. Reports without a throwable, and the precedence of caller-supplied extras, must stay as they are.

The gray report has two outputs when a throwable is present. One is the event map, the other is the call to reportCatchedException, which receives the throwable itself. In the map, the only trace of the throwable is the logid key, put in under the throwable != null check. So the event admits that something was thrown, but not what. To learn the type, a reader has to take the log id and find the matching exception report. That works for one event and is hopeless for counting a few thousand by cause.

The two outputs are also not equally useful for this. The exception report holds the full throwable, which suits a close look at one failure. The event is a flat map of short strings, which suits grouping and filtering. What I want in the event is therefore not the whole stack trace but a small, stable summary: the class names along the cause chain, and one stack frame that says where it started.

I could append the throwable's text to the message instead, since that needs no new keys. I don't like that, because it alters a value the caller chose and mixes free text with the part people want to group on. For the same reason I leave the exception's own message out of the summary. Messages tend to contain ids, paths and numbers, so nearly every event would become its own group. The message is still reachable through the throwable that goes to reportCatchedException, and that call stays exactly as it is.

So I add two keys beside logid. The key throwable holds the class names from the outermost exception inwards, joined with " < ". The key throwplace holds a single frame in the usual StackTraceElement text form. Both are additive: logid, type, action and retcode keep their names and values, so whatever reads the events today should find the same things. Whether the receiving side needs the new parameters registered before they show up in its views still has to be checked.

Take an IllegalStateException that wraps an IOException, reported with log id "42". Today the throwable contributes just logid = "42". With the change it contributes logid = "42" and throwable = "java.lang.IllegalStateException < java.io.IOException", plus throwplace with a frame taken from the IOException. I use the innermost exception for the frame because wrappers are usually created far from the fault, and their own top frame says little about it.

The top frame of that innermost exception is often not helpful either. A NumberFormatException raised by Integer.parseInt has java.lang frames at the top, and every bad number in the program would look alike. So I take the first frame whose class does not start with one of a few platform prefixes. If the trace goes java.lang.Integer.parseInt and then com.example.Foo.load(Foo.java:12), throwplace is the second of these. When every frame belongs to the platform, I fall back to the top one, since a vague place is better than none. The prefixes end in a dot, so "android." does not swallow classes under "androidx.". Third-party libraries count as non-platform, which I accept: the list stays short, and naming the library is still informative.

A cause chain needs a limit. Throwable refuses to be its own direct cause through initCause, but two exceptions can still point at each other, and an unguarded walk would never finish and would hold up whatever thread runs this task. An identity set of visited exceptions would catch loops, but would not keep the text short for a chain that is merely long. A plain count does both. I stop at eight names and append " < ..." if there is still a cause left, so a cut chain is recognisable as cut. A chain of exactly eight ends without the mark. In the cut case the frame comes from the eighth exception, not the true innermost one, which seems a fair price.

An exception may also have an empty stack trace, for instance when its class disables writing one. Then there is no place to name, and I leave throwplace out instead of sending an empty or made-up value. The throwable key is still sent in that case, because the class name is always available.

Order matters with the extras. They are put in last, so a caller that already passes an extra called throwable or throwplace keeps its own value, just as it already can replace retcode. I put the new keys in at the logid check, well ahead of that step, and extend the comment there so that the precedence is stated for them too. The class comment and the comment at the logid check also describe what depends on a throwable, so both have to mention the summary.

A test should pin a few things. Without a throwable, none of logid, throwable and throwplace is in the map. With the wrapped IOException, the joined names come out in outer-to-inner order. Two exceptions that cause each other yield eight names and the " < ..." ending, and the call returns. A hand-set stack trace lets the frame choice be checked for three cases: platform frames first, platform frames only, and no frames at all. Finally, an extra named throwable must win over the computed value.

@@ -2,8 +2,10 @@
  * Builds a "gray" report when run, laid out like the error report. The defaulted action, return
  * code, app version, message (whole or split into 5000-character pieces), fail code and extras go
  * into a map that is passed on with eventCode. Unlike the error report, the log id is included
- * only when a throwable is given, and only then is the throwable passed to ReportManager2, with
- * eventCode plus "_" plus the action as its action and the message and extras as detail.
+ * only when a throwable is given, together with a short summary of the throwable: the class names
+ * along its cause chain and the stack frame it came from. Only then is the throwable passed to
+ * ReportManager2, with eventCode plus "_" plus the action as its action and the message and
+ * extras as detail.
  */
 package com.tencent.mobileqq.wlx.report;
 
@@ -15,6 +17,13 @@
 import java.util.HashMap;
 
 class GrayReportTask implements Runnable {
+    // Most class names listed for one throwable, its causes included.
+    private static final int MAX_CAUSE_DEPTH = 8;
+    // Frames of these classes are passed over when looking for the place of a throwable.
+    private static final String[] PLATFORM_PREFIXES = {
+            "java.", "javax.", "android.", "com.android.", "dalvik.", "libcore."
+    };
+
     final ReportManager outer;
     final String action;
     final Throwable throwable;
@@ -43,9 +52,10 @@
         String str = TextUtils.isEmpty(action) ? "" : action;
 
         ArrayMap arrayMap = new ArrayMap();
-        // Without a throwable the report carries no logid key.
+        // Without a throwable the report carries neither the logid key nor the throwable summary.
         if (throwable != null) {
             arrayMap.put("logid", logId);
+            putThrowableSummary(arrayMap);
         }
         arrayMap.put("type", "gray");
         arrayMap.put("action", str);
@@ -72,7 +82,8 @@
         }
 
         arrayMap.put("param_FailCode", retCode + "");
-        // Extras go in last, so their keys replace any standard key of the same name.
+        // Extras go in last, so their keys replace any standard key of the same name,
+        // those of the throwable summary included.
         if (extras != null && extras.size() > 0) {
             arrayMap.putAll(extras);
         }
@@ -94,4 +105,50 @@
             ReportManager2.getInstance().reportCatchedException(logId, realAction, throwable, sb.toString(), true, false, false, false);
         }
     }
+
+    /**
+     * Puts the class names along the cause chain, outermost first, and the place the innermost
+     * listed throwable came from. Messages are left out, so that equal failures give equal values.
+     */
+    private void putThrowableSummary(ArrayMap arrayMap) {
+        StringBuilder types = new StringBuilder(throwable.getClass().getName());
+        Throwable root = throwable;
+        Throwable cause = throwable.getCause();
+        int depth = 1;
+        // Causes can form a loop, so the walk is bounded.
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            types.append(" < ").append(cause.getClass().getName());
+            root = cause;
+            cause = cause.getCause();
+            depth++;
+        }
+        if (cause != null) {
+            types.append(" < ...");
+        }
+        arrayMap.put("throwable", types.toString());
+
+        StackTraceElement[] frames = root.getStackTrace();
+        if (frames.length > 0) {
+            arrayMap.put("throwplace", choosePlace(frames).toString());
+        }
+    }
+
+    // The first frame outside the platform, or the top frame if there is none.
+    private static StackTraceElement choosePlace(StackTraceElement[] frames) {
+        for (StackTraceElement frame : frames) {
+            if (!isPlatformClass(frame.getClassName())) {
+                return frame;
+            }
+        }
+        return frames[0];
+    }
+
+    private static boolean isPlatformClass(String className) {
+        for (String prefix : PLATFORM_PREFIXES) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
